The catalog keys come in twos: a code or reference key, and a partner key holding the matching name, value or lineage. Nothing records which key goes with which except naming habit and comments. The endings vary between "Name", "Value" and "FullLineage", and the merchandise hierarchy partner is spelled irregularly, so code that builds the partner by appending a suffix can silently address a property that does not exist. Generic code should be able to walk all the pairs, look up the partner of a given key, and tell when a key has none. All existing constants must keep their names and values.

Today the catalog keys are flat string constants. A key such as BUYER ("buyer") stands directly above BUYER_VALUE ("buyerValue"), and the only thing tying the two together is that they are neighbours with similar names. A person reading the file sees the relation at once, but a program has nothing to read. Any code that wants to copy, clear or compare a field together with its partner has to spell out both constants for every pair, or guess the second from the first.

Guessing is tempting because the names look regular, but the regularity breaks in two ways. The ending depends on the field: BUYER takes "Value", CATALOG_TYPE takes "Name", and CUST_HCL5 takes "FullLineage". One partner also does not follow its own ending: the comment above MERCHANDISE_HIERARCH_FULL_LINEAGE already warns that appending "FullLineage" to MERCHANDISE_HIERARCHY gives a different string that will not match. A warning in a comment helps whoever opens the file at that spot and nobody else.

The failure is quiet, which is what makes it worth solving. These are plain strings used as property names, so a wrong one compiles like any other. Depending on how the entity layer treats unknown names, a bad key probably ends up as an empty value or an ignored write, though that still has to be checked. Either way, nothing in the constants themselves stops the mistake.

So I want the pairing to be data that sits beside the keys. I add a nested enum, CatalogKeyPair, with one constant per pair, each holding a key and its partner key. values() gives the walk over all pairs, getPartnerKey() gives the second half, and forKey() goes from a property name to its pair. The enum takes every string from the existing constants, so no literal is written a second time and no spelling can drift between the two places.

I consider a helper that appends the right suffix by field group and reject it. It would need the same knowledge of which key belongs to which group, plus a special case for the merchandise hierarchy, and it would hand back a plausible string even for a key that has no partner. A table answers only for what it contains, which is the property I am after.

The other candidate is a constant of type Map placed among the keys. That would make one field of the interface something other than a String, and code that reads the interface's fields by reflection, if there is any, might trip over it. It would also become an unqualified field in every class that implements the interface. A nested type leaves the set of fields alone, and the file already nests EditingStatus and DocStatus in the same manner.

The name needs some care for a similar reason. A class that implements this interface inherits its member types, and an inherited type takes precedence over an imported one of the same simple name. A bare KeyPair could therefore capture references to java.security.KeyPair in such a class. CatalogKeyPair is long enough that a clash is very unlikely.

Naming the enum constants after the keys gives readable call sites such as CatalogKeyPair.BUYER, but it has a price inside the enum. There the simple name BUYER means the enum constant and no longer the string, so every argument is written with the Catalog qualifier. I say so in the type's comment, because the next person to add a pair would otherwise meet a confusing compile error.

Take "merchandiseHierarchy" as an example input. Under the present lines the obvious construction appends "FullLineage" and yields "merchandiseHierarchyFullLineage", while the declared constant is "merchandiseHierarchFullLineage", so the two do not match. With the enum, forKey("merchandiseHierarchy").getPartnerKey() returns the declared spelling, because the pair refers to MERCHANDISE_HIERARCH_FULL_LINEAGE itself. In the same way "catalogType" gives "catalogTypeName", where code modelled on the buyer field would have produced "catalogTypeValue".

Keys without a partner need a defined answer. forKey() returns null for them, and it does the same for a partner key such as "buyerValue", since the index is filled only with the first half of each pair. A null argument also gives null, because a HashMap accepts null for lookup and none is stored. I prefer null to an exception here: a generic loop over arbitrary property names will meet unpaired keys all the time, and that is an ordinary outcome.

Deciding what counts as a pair is the part that needs judgement. I include the create and update users with their name keys, the ten roles from buyer to inspector, the merchandise hierarchy, channel, market, season and catalog type, the seven custom code lists, the five custHcl slots, and the attachment and image types. REF_NO and REF_VALUE stay out, because neither is the other with an ending added. CATALOG_NAME stays out as well: MODULE_ID plus "Name" happens to give its value, but MODULE_ID holds a module name and not a property key.

There is one subtle effect around compilation. The string constants are inlined into their users, as the header comment says, whereas the enum is read at run time. If a key's value ever changes and a caller is not recompiled, that caller passes its old literal and forKey() no longer finds it. The stale caller would already be using the wrong property name, so the rule to recompile stays the same, but the header should distinguish the inlined keys from the type that is not inlined.

Several comments have to move with this. The header says that each member is a String, and the interface comment says that it carries no behaviour; neither is quite right once a nested type has a lookup method. The notes on the catalog type and on the irregular lineage key should point to the table, and the role keys deserve a short remark that their partners end in "Value". The existing constants keep their names and values, so code that uses them today compiles and behaves as before.

A test should pin the irregular pair by its literal strings, one pair for each of the three endings, and null for an unpaired key, for a partner key and for null itself. It should also check that no key and no partner occurs twice across values(), since a duplicate key would silently overwrite an entry in the index. A further useful check walks the String fields by reflection and asks that wherever a value plus one of the endings is also a declared value, a pair exists, with the MODULE_ID coincidence exempted. That would catch a new pair of keys declared without its entry in the table, which is the main way this could go stale.

@@ -2,18 +2,24 @@
  * Declares the string keys for a catalog record and its child records: entity type names, property
  * keys for the catalog's own fields, and copies of fields from a linked brief, item and spec. It
  * also declares workflow status codes and editing and document status groups inherited from
- * EntityConstants. Each member is an implicitly public static final String that the compiler
+ * EntityConstants. Each key is an implicitly public static final String that the compiler
  * inlines into its users, so a changed value reaches a caller only after that caller is
- * recompiled. Many values equal those in Brief, but constant names do not always correspond, so
+ * recompiled. The nested CatalogKeyPair is not inlined: it records which keys belong together and
+ * is read at run time.
+ * Many values equal those in Brief, but constant names do not always correspond, so
  * code that spans both modules should compare values, not names.
  */
 package com.core.cbx.data.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.core.cbx.data.entity.EntityConstants;
 
 /**
- * Carries no behaviour; a class that implements this interface gains the constants unqualified,
- * while other code writes Catalog.NAME.
+ * Declares no methods of its own; a class that implements this interface gains the constants
+ * unqualified, while other code writes Catalog.NAME. The only lookup code is in the nested
+ * CatalogKeyPair, which finds the partner of a key.
  */
 public interface Catalog {
     /**
@@ -60,6 +66,11 @@
     String BRIEF                                        = "brief";
     String ITEM                                         = "item";
     String SPEC                                         = "spec";
+    /**
+     * Each of the ten role keys from BUYER to INSPECTOR is followed by a partner key formed by
+     * appending "Value" to its value. Other groups use other endings; CatalogKeyPair records
+     * which partner belongs to which key.
+     */
     String BUYER                                        = "buyer";
     String BUYER_VALUE                                  = "buyerValue";
     String PLANNER                                      = "planner";
@@ -139,7 +150,8 @@
 
     /**
      * CATALOG_TYPE and CATALOG_TYPE_NAME follow the same code-and-name pairing as CHANNEL with
-     * CHANNEL_NAME: two separate keys, each of which must be written on its own.
+     * CHANNEL_NAME: two separate keys, each of which must be written on its own. CatalogKeyPair
+     * holds both pairs.
      */
     String CATALOG_TYPE                                 = "catalogType";
     String CATALOG_TYPE_NAME                            = "catalogTypeName";
@@ -229,7 +241,8 @@
     String CUST_HCL5_FULL_LINEAGE                            = "custHcl5FullLineage";
     /**
      * The value is used exactly as written; building it by appending "FullLineage" to
-     * MERCHANDISE_HIERARCHY would give a different string, which would not match.
+     * MERCHANDISE_HIERARCHY would give a different string, which would not match. Code that starts
+     * from the hierarchy key can get this one from CatalogKeyPair.
      */
     String MERCHANDISE_HIERARCH_FULL_LINEAGE             = "merchandiseHierarchFullLineage";
 
@@ -302,4 +315,80 @@
      * name without adding any.
      */
     interface DocStatus extends EntityConstants.DocStatus{}
+
+    /**
+     * Pairs each code or reference key with its partner key, in the order the keys are declared
+     * above. The endings differ ("Name", "Value", "FullLineage"), and "merchandiseHierarchy" goes
+     * with "merchandiseHierarchFullLineage", so a partner key should be looked up here and not
+     * built by appending a suffix. REF_NO and REF_VALUE are not a pair, as neither is the other
+     * plus an ending, and CATALOG_NAME is no partner of MODULE_ID, which holds a module name.
+     *
+     * The constants share their names with the keys, so inside this type a key must be written
+     * with the Catalog qualifier.
+     */
+    enum CatalogKeyPair {
+        CREATE_USER(Catalog.CREATE_USER, Catalog.CREATE_USER_NAME),
+        UPDATE_USER(Catalog.UPDATE_USER, Catalog.UPDATE_USER_NAME),
+        BUYER(Catalog.BUYER, Catalog.BUYER_VALUE),
+        PLANNER(Catalog.PLANNER, Catalog.PLANNER_VALUE),
+        PRODUCT_DEVELOPER(Catalog.PRODUCT_DEVELOPER, Catalog.PRODUCT_DEVELOPER_VALUE),
+        MERCHANDISER(Catalog.MERCHANDISER, Catalog.MERCHANDISER_VALUE),
+        SENIOR_MERCHANDISER(Catalog.SENIOR_MERCHANDISER, Catalog.SENIOR_MERCHANDISER_VALUE),
+        TECHNICAL_DESIGNER(Catalog.TECHNICAL_DESIGNER, Catalog.TECHNICAL_DESIGNER_VALUE),
+        ARTWORK_DESIGNER(Catalog.ARTWORK_DESIGNER, Catalog.ARTWORK_DESIGNER_VALUE),
+        DESIGN_STYLIST(Catalog.DESIGN_STYLIST, Catalog.DESIGN_STYLIST_VALUE),
+        QA_OFFICER(Catalog.QA_OFFICER, Catalog.QA_OFFICER_VALUE),
+        INSPECTOR(Catalog.INSPECTOR, Catalog.INSPECTOR_VALUE),
+        MERCHANDISE_HIERARCHY(Catalog.MERCHANDISE_HIERARCHY, Catalog.MERCHANDISE_HIERARCH_FULL_LINEAGE),
+        CHANNEL(Catalog.CHANNEL, Catalog.CHANNEL_NAME),
+        MARKET(Catalog.MARKET, Catalog.MARKET_NAME),
+        SEASON(Catalog.SEASON, Catalog.SEASON_NAME),
+        CATALOG_TYPE(Catalog.CATALOG_TYPE, Catalog.CATALOG_TYPE_NAME),
+        CUST_CODELIST1(Catalog.CUST_CODELIST1, Catalog.CUST_CODELIST1_NAME),
+        CUST_CODELIST2(Catalog.CUST_CODELIST2, Catalog.CUST_CODELIST2_NAME),
+        CUST_CODELIST3(Catalog.CUST_CODELIST3, Catalog.CUST_CODELIST3_NAME),
+        CUST_CODELIST4(Catalog.CUST_CODELIST4, Catalog.CUST_CODELIST4_NAME),
+        CUST_CODELIST5(Catalog.CUST_CODELIST5, Catalog.CUST_CODELIST5_NAME),
+        CUST_CODELIST6(Catalog.CUST_CODELIST6, Catalog.CUST_CODELIST6_NAME),
+        CUST_CODELIST7(Catalog.CUST_CODELIST7, Catalog.CUST_CODELIST7_NAME),
+        CUST_HCL1(Catalog.CUST_HCL1, Catalog.CUST_HCL1_FULL_LINEAGE),
+        CUST_HCL2(Catalog.CUST_HCL2, Catalog.CUST_HCL2_FULL_LINEAGE),
+        CUST_HCL3(Catalog.CUST_HCL3, Catalog.CUST_HCL3_FULL_LINEAGE),
+        CUST_HCL4(Catalog.CUST_HCL4, Catalog.CUST_HCL4_FULL_LINEAGE),
+        CUST_HCL5(Catalog.CUST_HCL5, Catalog.CUST_HCL5_FULL_LINEAGE),
+        ATTACHMENT_TYPE(Catalog.ATTACHMENT_TYPE, Catalog.ATTACHMENT_TYPE_VALUE),
+        IMAGE_TYPE(Catalog.IMAGE_TYPE, Catalog.IMAGE_TYPE_VALUE);
+
+        private static final Map<String, CatalogKeyPair> BY_KEY = new HashMap<String, CatalogKeyPair>();
+
+        static {
+            for (final CatalogKeyPair pair : values()) {
+                BY_KEY.put(pair.key, pair);
+            }
+        }
+
+        private final String key;
+        private final String partnerKey;
+
+        CatalogKeyPair(final String key, final String partnerKey) {
+            this.key = key;
+            this.partnerKey = partnerKey;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getPartnerKey() {
+            return partnerKey;
+        }
+
+        /**
+         * Finds the pair whose first key has the given value, such as "buyer". Returns null for
+         * a key without a partner, for a partner key such as "buyerValue", and for null.
+         */
+        public static CatalogKeyPair forKey(final String key) {
+            return BY_KEY.get(key);
+        }
+    }
 }
